Writing an ExDeliveryHeaders into a Parcel is slower than it needs to be. It happens every time a header goes into an Intent, a Bundle or saved state. One header writes nearly seventy strings plus two child lists, and the parcel has to grow its buffer over and over as those values arrive. The slow write should become a single up-front growth sized to the header. The bytes written, their order and what comes back out must stay exactly the same, because receivers and saved state depend on that layout.

Right now writeToParcel calls dest.writeString once for every scalar field, in a fixed order, with the two writeTypedList calls in between. Nothing checks how much room the parcel has before the first write. Each write that overflows the current capacity makes the parcel reallocate and copy what it holds so far. As far as I know, the native side grows the buffer by about half again each time. A fresh parcel that receives one header therefore goes through a string of small reallocations. The same thing happens when a header is nested in an Intent extra or a Bundle, and the buffer keeps growing as further headers are written when a list of them is parceled. The detail screens probably pass the header this way, so this path runs on navigation and on state saving, not just once.

The layout cannot change. The Parcel constructor reads values back strictly by position, and a parcel kept in saved state may be read by code that expects exactly today's sequence. So I will not merge strings, skip nulls or switch to writeStringArray, since that adds a length prefix. The only safe lever is capacity. Parcel exposes dataPosition, dataCapacity and setDataCapacity, and setDataCapacity only grows a parcel, never drops data. Raising capacity once before the first write removes the reallocations and leaves the bytes untouched.

To know how far to grow, I need a size that follows from the header's own fields. writeString stores an int length followed by the UTF-16 characters and a terminating zero, padded to four bytes. A null string stores only the length int, as -1. I will put that rule in a small static helper that takes a String. A second overload handles the typed lists. For a list it counts the count int plus one presence int per element, or just the count int when the list is null. I will also mend the existing comment on the first writeTypedList call, which currently leaves out the presence int. The elements' own fields belong to ExDeliveryLines and ExDeliveryTransLinesVO, so the estimate does not count them. It is deliberately a lower bound for headers that have lines.

The estimate itself is one expression that sums the helper over every field in write order. I am not building it from an array or varargs, because that would allocate on the very path I am trying to speed up. The cost is a third place that must list every field. I will say so in the class comment, which also claims that no method besides the three getters computes anything. I will add the same reminder to the comment before LoadingType, which tells maintainers where new fields go. If a new field is forgotten, the estimate only comes out short, and ordinary growth covers the rest.

The growth amount needs care. If I set capacity to exactly the position plus the estimate, any header with lines would overflow again before its write finished. Worse, a list of many headers would push capacity up by one header at a time. Each header would then cost a full copy, and writing the list would turn quadratic. So when the needed size exceeds the current capacity, I grow to needed plus half of needed. That keeps growth geometric across consecutive headers and leaves headroom for list elements. When the parcel already has room, nothing happens at all.

Take a header where every field is null, including both lists, written at position zero. The 68 strings give 68 times 4, and the two lists give 4 each, so the estimate is 280 bytes. The check sees 280 against the current capacity and raises it to 420. All 280 bytes then go in without another reallocation, and the bytes are the same as before. Today the same header starts small and reallocates at each overflow.

Now set OrderHeadersBalance to "12.5", which is four characters. Five UTF-16 units make 10 bytes, padded to 12, plus the 4-byte length, so 16 bytes. That field adds 12 to the all-null total. The getter still returns "12.5", and a null balance still reads back as "0" only through getOrderHeadersBalance, since the raw field is what gets written.

There are a few edge cases. dataPosition may sit below dataSize if a caller rewinds, but the check still only grows and never shrinks. Very long strings, such as an image-bearing attribute, are measured by length() in UTF-16 units, which is exactly what writeString stores, so surrogate pairs are counted correctly. Parcel sizes stay far below the range where needed plus needed over two could overflow an int. The flags argument remains unused, and the Parcel constructor, CREATOR and every getter stay as they are. Callers that read getShipAddress, getOrderHeadersBalance or the lists get what they get today.

Tests should pin down three things. A round trip through a Parcel must still restore every field, including nulls and both lists. For a header with null or empty lists, the estimate should probably equal dataSize after the write exactly, which catches a field missing from the sum. A header with a few lines written into a fresh parcel should end with dataCapacity at least dataSize and produce the same bytes as a plain write.

I considered normalising the three defaulted fields at set time so their getters become plain reads. That gains almost nothing and risks missing values assigned without the setters. Presizing addresses the cost that actually grows with the data, and it does so without touching the format.

@@ -2,9 +2,10 @@
  * Holds one delivery header record as a flat set of string fields plus two child lists, and lets
  * it travel between Android components as a Parcelable. Values come in through setters or through
  * the parcel constructor, and go out through getters or writeToParcel. Three getters replace a
- * null or empty value with a default; no other method checks, converts or computes anything.
- * writeToParcel writes every field in one fixed sequence, and the protected Parcel constructor
- * reads them back in that same sequence, so the two must always be edited together.
+ * null or empty value with a default; apart from a size estimate taken just before parceling, no
+ * other method checks, converts or computes anything. writeToParcel writes every field in one
+ * fixed sequence, and the protected Parcel constructor reads them back in that same sequence, so
+ * the two must always be edited together, and each field must also be counted in that estimate.
  */
 package com.pelretia.cbmall.bean;
 
@@ -731,6 +732,56 @@
     }
 
     /**
+     * Bytes writeString uses for one value: a length int, then the UTF-16 chars and a terminating
+     * zero char, padded to a multiple of 4. A null value uses only the length int.
+     */
+    private static int parcelSizeOf(String value) {
+        if (value == null) {
+            return 4;
+        }
+        return 4 + (((value.length() + 1) * 2 + 3) & ~3);
+    }
+
+    /**
+     * Bytes writeTypedList uses for a list apart from the elements' own data: a count int and one
+     * presence int per element.
+     */
+    private static int parcelSizeOf(List<?> list) {
+        return list == null ? 4 : 4 + 4 * list.size();
+    }
+
+    /**
+     * Sums the fields in writeToParcel order. List elements' own fields are not counted, so this
+     * is a lower bound for headers that carry lines.
+     */
+    private int estimateParcelSize() {
+        return parcelSizeOf(OrderHeadersBalance) + parcelSizeOf(RendeceFlag) + parcelSizeOf(EndDateActive)
+                + parcelSizeOf(VoucherStatus) + parcelSizeOf(LastUpdateDate) + parcelSizeOf(CustomerId)
+                + parcelSizeOf(ApprovedUserId) + parcelSizeOf(TransportMode) + parcelSizeOf(SumExecutionPrice)
+                + parcelSizeOf(LastUpdatedBy) + parcelSizeOf(DeliveryDate) + parcelSizeOf(TransportMethod)
+                + parcelSizeOf(VoucherSource) + parcelSizeOf(CommitDate) + parcelSizeOf(CustomerName)
+                + parcelSizeOf(SumApprovedQuantity) + parcelSizeOf(ExchangeRate) + parcelSizeOf(ApprovedDate)
+                + parcelSizeOf(SumDeliveryQuantity) + parcelSizeOf(AccountMethod) + parcelSizeOf(SumTransportCost)
+                + parcelSizeOf(Attribute1) + parcelSizeOf(SumUnitPrice) + parcelSizeOf(Attribute3)
+                + parcelSizeOf(Attribute2) + parcelSizeOf(Attribute5) + parcelSizeOf(Attribute4)
+                + parcelSizeOf(CommitUserId) + parcelSizeOf(Attribute7) + parcelSizeOf(UserName)
+                + parcelSizeOf(Attribute6) + parcelSizeOf(Attribute9) + parcelSizeOf(Attribute8)
+                + parcelSizeOf(Attribute15) + parcelSizeOf(ExchangeRateType) + parcelSizeOf(DeliveryNumber)
+                + parcelSizeOf(EliveryMode) + parcelSizeOf(CommitUserName) + parcelSizeOf(ShipAddress)
+                + parcelSizeOf(SumPaymentAmount) + parcelSizeOf(StartDateActive) + parcelSizeOf(SiteId)
+                + parcelSizeOf(Description) + parcelSizeOf(SearchEcpExDeliveryLinesVO) + parcelSizeOf(LastUpdateLogin)
+                + parcelSizeOf(Attribute10) + parcelSizeOf(CreationDate) + parcelSizeOf(UserId)
+                + parcelSizeOf(Attribute13) + parcelSizeOf(CurrencyCode) + parcelSizeOf(Attribute14)
+                + parcelSizeOf(Attribute11) + parcelSizeOf(Attribute12) + parcelSizeOf(Status)
+                + parcelSizeOf(AttributeCategory) + parcelSizeOf(OrderNumber) + parcelSizeOf(CreatedBy)
+                + parcelSizeOf(DeliveryHeaderId) + parcelSizeOf(EcpPayoutPercent) + parcelSizeOf(StatusMeaning)
+                + parcelSizeOf(ExchangeRateDate) + parcelSizeOf(SearchEcpExDeliveryTransLinesVO) + parcelSizeOf(LoadingType)
+                + parcelSizeOf(LoadingTypeName) + parcelSizeOf(DstCity) + parcelSizeOf(DstCounty)
+                + parcelSizeOf(DstProvince) + parcelSizeOf(SrcCity) + parcelSizeOf(SrcCounty)
+                + parcelSizeOf(SrcProvince);
+    }
+
+    /**
      * Returns 0, meaning the parcel carries no file descriptors. Every field written is a string
      * or a typed list.
      */
@@ -742,10 +793,18 @@
     /**
      * Parcel stores no field names, only values in sequence. Swapping two writes here without
      * swapping the matching reads in the Parcel constructor does not fail; it silently puts each
-     * string into the wrong field. The flags argument is not used.
+     * string into the wrong field. The flags argument is not used. Before writing, the parcel's
+     * capacity is raised once to fit this header; the bytes written are unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Makes room in one step instead of letting the parcel grow repeatedly while the values go
+        // in. Half again as much headroom keeps growth geometric for list elements, which the
+        // estimate does not count, and for further headers. setDataCapacity never shrinks.
+        int needed = dest.dataPosition() + estimateParcelSize();
+        if (needed > dest.dataCapacity()) {
+            dest.setDataCapacity(needed + needed / 2);
+        }
         // Writes the raw field, not the getter result, so a null balance is still null after the
         // round trip.
         dest.writeString(this.OrderHeadersBalance);
@@ -795,8 +854,8 @@
         dest.writeString(this.SiteId);
         dest.writeString(this.Description);
         // writeTypedList writes a count of -1 for a null list, and createTypedArrayList turns that
-        // back into null. A non-null list is written as its size followed by each element's own
-        // parcel data.
+        // back into null. A non-null list is written as its size followed by, for each element, a
+        // presence int and that element's own parcel data.
         dest.writeTypedList(this.SearchEcpExDeliveryLinesVO);
         dest.writeString(this.LastUpdateLogin);
         dest.writeString(this.Attribute10);
@@ -818,7 +877,8 @@
         dest.writeTypedList(this.SearchEcpExDeliveryTransLinesVO);
         // The entries from here on follow the trans lines list. A new field must be added at the
         // same position in both writeToParcel and the Parcel constructor, and the end of both is
-        // the simplest place.
+        // the simplest place. It must also be counted in estimateParcelSize, or the parcel falls
+        // back to growing step by step for it.
         dest.writeString(this.LoadingType);
         dest.writeString(this.LoadingTypeName);
         // Destination parts go city, county, province, followed by the source parts in the same
